A file task announced while a status check is already running gets lost. If startCheckFileMoveState(true) arrives while the first, quiet check is still waiting for its reply, the call is ignored. A reply that nothing is pending, or a failed request, then ends polling, so the user sees neither progress text nor a finish toast for the operation they just started. The same happens when the reply in flight reports an earlier task as finished. An announced task must always be followed until a later check has covered it. Calls that announce nothing should behave as they do today.

startCheckFileMoveState has two kinds of caller. The overview bar calls it once without an argument, which only asks whether something happens to be running, and once with hasAsyncTask, which can say that a task is known to exist. Today both calls go through the same guard: if mIsFileMoving is already true, the function returns and the argument is discarded. That is right for the first kind of call, but it loses information for the second.

The loss matters because of how the first poll decides its tone. getFileMoveState computes isJustCheck as isFirstCheck && !hasAsyncTask before it sends the request, using the value the loop was started with. If a quiet check is waiting on the network when the user starts a move, the announcement cannot reach that computation. The reply may have been prepared before the new task existed, yet it still decides whether polling goes on.

Take a loop started with hasAsyncTask false, and a call to startCheckFileMoveState(true) during its first request. Under the present lines isJustCheck is true and the second call returns at once. If the reply says that nothing is pending, fileMoveFinish(true) sets mIsFileMoving to false, posts null and skips the toast. The loop then has no reason to continue, so the new task runs without any progress text or finish toast.

A failed request ends the same way, because fileMoveFail(true) also clears mIsFileMoving. There is a third variant on later polls: the request in flight reports that an earlier task is done, fileMoveFinish(false) shows its toast and clears the flag, and a task announced during that request is dropped although the earlier one was handled correctly.

The cause is therefore a missing piece of state, namely that a task has been announced which no request has asked about yet. I add a private mHasUnpolledTask for this. When startCheckFileMoveState finds the loop running and hasAsyncTask is true, it sets that mark before returning. A call with hasAsyncTask false still returns without leaving a trace, so a plain check never prolongs polling.

The obvious alternative is to start a second loop whenever a task is announced. I reject it because two loops would share the same LiveData and the same failure flag, and both could show a toast for one task. Cancelling the running loop and launching a new one is cleaner, but a reply that has already arrived for an earlier task could lose its finish toast. Keeping the single loop alive avoids both problems.

The mark has to be consumed at the right moment. getFileMoveState reads and clears it just before it sends the request, since a request sent after the announcement covers that task. If the call arrives while the request is under way, the mark is set again and survives until the next poll. Clearing it after the reply would erase exactly the announcement I want to keep.

Reading the mark there also covers a smaller gap. The loop is launched on the IO dispatcher, so an announcement can arrive after the launch but before the first request is prepared. In that case isTaskAnnounced is true and isJustCheck becomes false even though the loop was started with hasAsyncTask false. A finish on that poll then shows a toast, and a failure keeps polling, which is what a caller who announced the task from the start would get.

fileMoveFinish and fileMoveFail then decide whether to go on. fileMoveFinish sets mIsFileMoving to the value of mHasUnpolledTask instead of always to false, and fileMoveFail sets it to !isJustCheck || mHasUnpolledTask. In the example above, fileMoveFinish(true) still posts null and shows no toast, but mIsFileMoving stays true, so the loop pauses for its usual three seconds and asks again. That poll is no longer the first one, so its isJustCheck is false and a finish shows the toast. With no announcement, both functions give the same flag as before.

The announcement comes from a caller, while the decision to stop is made on the IO dispatcher, so the two need a common lock. Without it, startCheckFileMoveState could see mIsFileMoving as true, the loop could clear it, and only then would the mark be set, with nobody left to read it. Guarding the check and the mark with mStateLock leaves two outcomes: either the loop sees the mark, or the caller sees false and starts a new loop. No suspending call happens while the lock is held, and the toast is shown outside it.

Two consequences are worth accepting openly. The new task's text can appear one pause later than it would with a fresh start, which I prefer to a special immediate retry that would also fire after a failed request. And if the reply in flight already happened to include the announced task, fileMoveFinish(false) shows a toast and the following poll can show another. The code has no way here to tell which task a reply belongs to, and a repeated confirmation is better than silence. mHasFailedOrSkippedItem is still reset at the end of fileMoveFinish, so failures of the earlier task do not colour the second toast.

Tests can pin this down without the network. With mIsFileMoving set to true, calling startCheckFileMoveState(true) and then fileMoveFinish(true) or fileMoveFail(true) should leave mIsFileMoving true, while the same sequence with startCheckFileMoveState() should leave it false. fileMoveFail(false) should leave it true in both cases. A test with a controlled reply should also announce a task during the first request and check that a second request follows and that its finish shows a toast. The comments that describe when the flag is cleared need the new exception too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * text published through LiveData, clearing that text and showing a toast once nothing is left
  * pending. startCheckFileMoveState starts one loop on the IO dispatcher, which calls
  * getFileMoveState every three seconds for as long as mIsFileMoving stays true. fileMoveFinish
- * clears that flag, and so does fileMoveFail on a first check when no task was expected.
+ * clears that flag, and so does fileMoveFail on a first check when no task was expected, unless a
+ * task was announced while that request was on its way. Such a task is remembered in
+ * mHasUnpolledTask, and the loop goes on until a later request has asked about it.
  * mHasFailedOrSkippedItem carries over between polls and picks which finish toast appears. The
  * exposure event fires only while no progress text is shown yet.
  */
@@ -42,16 +44,36 @@
     @JvmField
     var mHasFailedOrSkippedItem = false
 
+    /**
+     * Guards mHasUnpolledTask together with the decision to keep or end the poll loop. Tasks are
+     * announced by callers, while the loop decides on the IO dispatcher.
+     */
+    private val mStateLock = Any()
+
+    /**
+     * True when a task was announced while the loop was already running and no request has been
+     * sent since. The loop must not end before another request has covered that task.
+     */
+    private var mHasUnpolledTask = false
+
     val showTextLiveData: LiveData<String?>
         get() = mShowTextLiveData
 
     /**
      * hasAsyncTask true means the caller already knows a task is running, so a finish on the first
-     * poll still shows a toast.
+     * poll still shows a toast. If the loop is already running, no second one is started, but the
+     * announced task is remembered so that a reply to an older request cannot end the loop.
      */
     fun startCheckFileMoveState(hasAsyncTask: Boolean = false) {
-        if (mIsFileMoving) return
-        mIsFileMoving = true
+        synchronized(mStateLock) {
+            if (mIsFileMoving) {
+                if (hasAsyncTask) {
+                    mHasUnpolledTask = true
+                }
+                return
+            }
+            mIsFileMoving = true
+        }
         viewModelScope.launch(Dispatchers.IO) {
             interval(true, hasAsyncTask)
         }
@@ -70,9 +92,16 @@
     }
 
     suspend fun getFileMoveState(isFirstCheck: Boolean, hasAsyncTask: Boolean) {
-        // isJustCheck is true only on the first poll when no task was announced; finishing or
-        // failing in that case ends quietly, without a toast.
-        val isJustCheck = isFirstCheck && !hasAsyncTask
+        // The request below covers every task announced so far, so the mark is taken before it is
+        // sent. A task announced while the request is on its way sets the mark again.
+        val isTaskAnnounced = synchronized(mStateLock) {
+            val hasUnpolledTask = mHasUnpolledTask
+            mHasUnpolledTask = false
+            hasUnpolledTask
+        }
+        // isJustCheck is true only on the first poll when no task was announced before the
+        // request; finishing or failing in that case is quiet, without a toast.
+        val isJustCheck = isFirstCheck && !hasAsyncTask && !isTaskAnnounced
         val request = BatchOperationRpc.getLatestAsyncTask(LatestAsyncTaskRequest())
 
         when {
@@ -88,7 +117,8 @@
                 }
             }
             // A failure after the first check leaves the flag set, so the loop retries after the
-            // interval.
+            // interval. The same holds for a first check if a task was announced before or during
+            // the request.
             request.exceptionOrNull() != null -> {
                 fileMoveFail(isJustCheck)
             }
@@ -136,8 +166,14 @@
         mShowTextLiveData.postValue(showText)
     }
 
+    /**
+     * Ends the loop, unless a task was announced while the finishing request was on its way. The
+     * reply may be older than that task, so polling continues to find out about it.
+     */
     fun fileMoveFinish(isJustCheck: Boolean) {
-        mIsFileMoving = false
+        synchronized(mStateLock) {
+            mIsFileMoving = mHasUnpolledTask
+        }
         mShowTextLiveData.postValue(null)
         if (!isJustCheck) {
             if (mHasFailedOrSkippedItem) {
@@ -151,15 +187,17 @@
     }
 
     /**
-     * On a non-first check, polling continues and the current text stays in place.
+     * On a non-first check, polling continues and the current text stays in place. Polling also
+     * continues after a quiet first check if a task was announced during its request.
      */
     fun fileMoveFail(isJustCheck: Boolean) {
-        if (isJustCheck) {
-            mIsFileMoving = false
+        val keepsPolling = synchronized(mStateLock) {
+            mIsFileMoving = !isJustCheck || mHasUnpolledTask
+            mIsFileMoving
+        }
+        if (!keepsPolling) {
             mShowTextLiveData.postValue(null)
             mHasFailedOrSkippedItem = false
-        } else {
-            mIsFileMoving = true
         }
     }
 
